When the path given to a Url already contains a query string, adding query parameters or appending another path segment produces a broken address. The parameters arrive behind a second question mark, and the segment ends up inside the last query value. Both operations should give a well-formed URL that keeps the existing query text. Paths without a query must come out as they do today.

The path is stored as plain text, so a string such as "/search?lang=en" can carry its own query. Two pieces of code ignore that. encodedQuery returns a literal "?" in front of the joined parameters whenever queryParams is not empty, and appendPath puts a slash and the extra text after the whole stored path. With path "/search?lang=en" and queryParams holding q = "x", encodedQuery returns "?q=x". BaseUrl.resolve concatenates the base and path with that result, so the address ends in "/search?lang=en?q=x", and a server will probably read lang as "en?q=x" and never see q.

For encodedQuery I only need to choose the separator from the path. Without a question mark in the path it stays "?", so those results do not change. With one, it becomes "&", and the same example returns "&q=x", which gives "/search?lang=en&q=x" after the base. If the path already ends in "?" or "&", the separator is empty, because another "&" would only create an empty parameter. The comment about null values quotes a result with a leading "?", which no longer holds for every path, so I reword it to describe the joined text alone.

For appendPath, the segment has to go before the stored query. Today "/search?lang=en" followed by appendPath("images") becomes "/search?lang=en/images"; it should become "/search/images?lang=en". If the extra text has a query too, the stored one goes first, so "/a?x=1" with "b?y=2" gives "/a/b?x=1&y=2". When the stored path has no query, the joined string is used as it is, including any question mark in the extra text. A caller can notice two side effects: a dangling "?" on the stored path disappears when a segment is appended, and a stored query value ending in a slash now keeps it. Anyone who deliberately used appendPath to extend a query value would also get a different result, but that does not fit the method's name.

The alternative is to parse the path's query into queryParams. I reject it because that text may already be encoded, and URLEncoder would turn "%20" into "%2520". A map also holds one value per name, so repeated names would be lost. Leaving the text in the path avoids both problems. A name present in the path and in queryParams is still sent twice, as now.

Two limits remain. encodedQuery does not receive the effective base, so a query inside the base is not detected, and a fragment in the path gets no special treatment. Tests should pin down both examples, the path ending in "?", the case where both parts carry a query, and a plain "/users" path that still gives "?q=x" and "/users/1".

@@ -33,9 +33,16 @@
 
     internal fun encodedQuery(): String {
         if (queryParams.isEmpty()) return ""
-        return "?" + queryParams.entries.joinToString("&") { (k, v) ->
+        // The path may already carry a query. "/search?lang=en" is then continued with "&",
+        // because a second "?" would be read as part of the value of lang.
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return separator + queryParams.entries.joinToString("&") { (k, v) ->
             val key = URLEncoder.encode(k, charset.name())
-            // A null value emits the key alone, so {"q": null, "x": "a b"} yields "?q&x=a+b".
+            // A null value emits the key alone, so {"q": null, "x": "a b"} is joined to "q&x=a+b".
             val v  = v?.let { URLEncoder.encode(it, charset.name()) }
             if (v == null) key else "$key=$v"
         }
@@ -63,7 +70,17 @@
         fun appendPath(extra: String) = apply {
             // Starting from a blank path, appendPath("users") gives "/users", and a following
             // appendPath("/1") gives "/users/1".
-            this.path = (path.ifBlank { "/" }).trimEnd('/') + "/" + extra.removePrefix("/")
+            // A query already in the path stays behind the new segment: "/search?lang=en" and
+            // appendPath("images") give "/search/images?lang=en". If extra has a query as well,
+            // the existing one comes first.
+            val route = path.substringBefore('?').ifBlank { "/" }.trimEnd('/')
+            val query = path.substringAfter('?', "")
+            val joined = route + "/" + extra.removePrefix("/")
+            this.path = when {
+                query.isEmpty() -> joined
+                extra.contains('?') -> joined.replaceFirst("?", "?$query&")
+                else -> "$joined?$query"
+            }
         }
 
         fun withPath(path: String) = apply {
